When a review or artist is downloaded, the sender's organisation logo is read from the industry-info reply. Today a plain text search for the key decides whether the reply is parsed at all. When the server sends the key with a JSON null value, the literal text "null" is stored as the logo URL. An empty value is stored as an empty URL. In both cases the app later tries to load a logo that does not exist. A missing, null or empty logo should leave the URL unset, exactly as a missing key does today. Reviews and artists should behave the same way.

Both addReview and addArtists make one extra request per item for the sender's industry info. They test the raw reply with responseInfo.contains("organisation_logo_link") and, only if that text occurs, parse it as a JSONObject. They then call getString on the key and pass the result to setSenderOrganisationURL. The two blocks are copies of each other. Their only protection is the substring test plus a catch for JSONException.

The substring test decides whether the text appears anywhere in the reply. It does not decide whether a usable value is there. getString on the JSON object converts whatever value it finds into a string, and a JSON null comes back as the four-character string "null" rather than as an error. So a reply like {"organisation_logo_link": null}, which is the natural way for a server to say a sender has no logo, passes the substring test, parses, and sets the URL to "null". An empty value {"organisation_logo_link": ""} sets an empty URL. Whatever later loads these images will then treat "null" as a real address. Probably the store simply keeps the string, so the bad value survives until the next reload. The case that works today is the key being absent, where the URL stays unset. The JSON null and empty cases should end up the same way.

I want the decision taken on the parsed object, not on the raw text. The reply is parsed first. If it does not parse as an object, nothing is set. If the key is absent or JSON null, which isNull reports together, nothing is set. Otherwise the string is taken, and an empty string is also treated as no logo. This removes the substring test entirely. A reply that mentions the key only inside some other text value is then handled by the parsed view as well. Today such a reply parses, getString throws, and the exception is caught, so the outcome was already "unset". After the change it stays unset without an exception being thrown.

Since the two blocks are identical except for the object they feed, I am moving the request and the extraction into one private helper that returns the logo link or null. Each caller then sets the URL only when the result is non-null. Patching both copies in place would also work, but it would leave two places to keep in step, and these two copies exist only because they were pasted. The helper takes the RequestConfig rather than the sender id. That way each call site still builds its request with RequestConfigs.getIndustryInfo and the same argument it uses now, and I do not have to assume the type of getSenderId. It also takes the ServerApi instance the caller already holds, so the request goes through the same object as before and still runs blocking on the background thread.

Keeping the setter call behind a null check matters. Today, when no logo is found, setSenderOrganisationURL is never called, so the object keeps whatever default its constructor gave it. Passing null instead could overwrite a value the constructor might have read from the item's own JSON. With the null check, "not found" still means "setter not called".

Some behaviour does not change. One extra request per review and per artist is still made, in the same order, before the item is added to its list. A failure in the logo lookup still only loses the logo, and the item is still added. The store calls and their placement relative to the outer try blocks are untouched, so reviews still store partial lists and artists still store only on a full parse. The requestConfig local in each method is no longer reassigned inside the loop, but nothing after the loop reads it.

One observable difference is logging. A reply that is not JSON at all was skipped silently, because the substring test failed. It now reaches the parse, and the JSONException is printed, as every other parse failure in this class is. I think that is acceptable and even useful, since a non-JSON industry-info reply is worth seeing in the log. The outcome for the object, an unset URL, is the same.

Two example replies show the difference. For {"id":"7","organisation_logo_link":null}, the present lines set the sender organisation URL to "null", and the new lines leave it unset. For {"id":"7","organisation_logo_link":"https://cdn.example/logo.png"}, both set exactly that string. For {"organisation_logo_link":""}, the present lines set "" and the new lines leave it unset. For an HTML error page that does not contain the key, both leave it unset. The new path prints the parse error.

The class header already explains that reviews and artists each cost an extra request for the logo. I am adding a sentence saying that a missing, null or empty logo leaves the URL unset. The old comment in addReview about the substring test becomes false, so I am replacing it with a description of the new rule. The artist comment is updated to match.

A test should stub the industry-info reply with a JSON null value and assert that a review and an artist end up with no organisation URL rather than "null". It should do the same for an empty string. It should also check that a normal link is still copied through unchanged, and that a non-JSON reply leaves the URL unset while the item is still stored.

@@ -3,7 +3,8 @@
  * and reviews are each fetched, parsed from JSON arrays into entity objects and handed to the
  * DataRepository with a single DbStatus read at the start. Reviews and artists cost one extra
  * request per item to pick up the sender's organisation logo, and each board costs one extra
- * request for its lists. All requests run one after another on the background thread. JSON parse
+ * request for its lists. A logo that is missing, JSON null or empty leaves the sender's
+ * organisation URL unset. All requests run one after another on the background thread. JSON parse
  * failures are caught and printed inside each step, so a bad reply from one step does not stop the
  * later steps.
  */
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Sends the given industry info request and returns the organisation logo link from the reply,
+     * or null when the reply is not a JSON object, lacks the key, holds JSON null there or an empty
+     * string. The decision is taken on the parsed object, so a null value never becomes the text
+     * "null".
+     */
+    private static String getOrganisationLogo(Context context, ServerApi server, RequestConfig requestConfig) {
+
+        String responseInfo = server.sendRequest(context, requestConfig);
+
+        try {
+
+            JSONObject profileJson = new JSONObject(responseInfo);
+
+            if (profileJson.isNull("organisation_logo_link")) {
+
+                return null;
+            }
+
+            String logoLink = profileJson.getString("organisation_logo_link");
+
+            return logoLink.isEmpty() ? null : logoLink;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches the tapes list as reviews and asks for each sender's industry info to attach the
      * organisation logo link. The store call sits after the try, unlike for artists and
      * activities. Reviews parsed before a JSON error are therefore still stored, and a reply that
@@ -104,24 +135,13 @@
                 ReviewObject reviewObject = new ReviewObject(jsonObject);
 
                 // This is one extra blocking request per review, so a list of 20 reviews means 21
-                // requests before anything is stored.
-                requestConfig = RequestConfigs.getIndustryInfo(context, reviewObject.getSenderId());
-                String responseInfo = server.sendRequest(context, requestConfig);
-
-                // A plain substring test decides whether the reply is parsed at all, and without
-                // the key the logo URL is left unset. A parse failure here only loses the logo;
-                // the review is still added below.
-                if (responseInfo.contains("organisation_logo_link")) {
-
-                    try {
-
-                        JSONObject profileJson = new JSONObject(responseInfo);
-
-                        reviewObject.setSenderOrganisationURL(profileJson.getString("organisation_logo_link"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // requests before anything is stored. A missing, null or empty logo, or a reply
+                // that does not parse, leaves the logo URL unset; the review is still added below.
+                String logoLink = getOrganisationLogo(context, server, RequestConfigs.getIndustryInfo(context, reviewObject.getSenderId()));
+
+                if (logoLink != null) {
+
+                    reviewObject.setSenderOrganisationURL(logoLink);
                 }
 
                 musiciansList.add(reviewObject);
@@ -219,22 +239,13 @@
 
                 ArtistObject artistObject = new ArtistObject(jsonObject);
 
-                requestConfig = RequestConfigs.getIndustryInfo(context, artistObject.getSenderId());
                 // As with reviews, each artist costs one more blocking request for the sender's
-                // logo, and a failure there only leaves the logo unset.
-                String responseInfo = server.sendRequest(context, requestConfig);
-
-                if (responseInfo.contains("organisation_logo_link")) {
-
-                    try {
-
-                        JSONObject profileJson = new JSONObject(responseInfo);
-
-                        artistObject.setSenderOrganisationURL(profileJson.getString("organisation_logo_link"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // logo, and a failure or a missing, null or empty logo only leaves the logo unset.
+                String logoLink = getOrganisationLogo(context, server, RequestConfigs.getIndustryInfo(context, artistObject.getSenderId()));
+
+                if (logoLink != null) {
+
+                    artistObject.setSenderOrganisationURL(logoLink);
                 }
 
                 musiciansList.add(artistObject);
